The rounded image view can only get its corner radii from XML attributes when it is inflated. Code that creates the view directly, or wants to change the corners later (for example a list item whose top corners depend on its position), has no way to set or read the radii. The view should let callers set one shared radius, or each of the four corners, in pixels at any time, and redraw with the new clip straight away. Corner values set from code should follow the same zero-falls-back-to-the-shared-radius rule as the XML attributes. Callers should also be able to read the current radii back.

At present every radius is fixed once, in init. It reads five dimensions from the CustomImageView styleable array by index: the shared radius and the four corners. Any corner equal to defaultRadius, which is zero, is then replaced by the shared radius. After that the fields are private and nothing writes to them again. onDraw builds its clip path from them on every draw, so the drawing side would already pick up new values. The only gap is that nothing outside init can set or read them.

This matters most for a view built with the one-argument constructor. There, attrs is null, obtainStyledAttributes returns the defaults, and all five values come out as zero. In onDraw the width need and the height need are then both zero. The size check passes, but the path collapses to a plain rectangle, so the image draws with square corners and nothing can change that. A view inflated from XML has the same limit in another form: a RecyclerView item cannot round only its top corners for the first row without inflating a different layout.

The wanted API has two parts. setRadius(int) sets the shared radius and applies it to all four corners. setCornerRadii(int, int, int, int) sets the corners clockwise from the left-top corner, the same order the path follows in onDraw. Each setter ends with invalidate(). onDraw reads the fields directly, so a redraw is all it takes to apply the new clip. There is no need to request a layout, because the view's size does not change and onLayout only caches getWidth and getHeight.

I want setCornerRadii to keep the rule that init already applies to the XML values, where a corner of zero takes the shared radius. If code and XML treated zero differently, the same numbers would give a different shape depending on where they came from. To keep the rule in one place, I pull the comparison with defaultRadius out into a small private helper, resolveCornerRadius. init calls it for each corner instead of the four near-identical if blocks, and setCornerRadii uses it too. For XML input the result is identical: a corner equal to defaultRadius becomes radius, and any other value is kept as it is, negatives included.

I also considered a different design. It would keep the raw attribute values in separate fields, so that a later setRadius refills only the corners that were never set on their own. That needs four more fields and a notion of "was set" that zero already stands for in a lossy way. The simpler rule is easier to document. setRadius is the uniform shortcut and overwrites all four corners. setCornerRadii resolves its zeros against whatever the shared radius is at that moment. A caller who wants mixed corners calls setRadius first and then setCornerRadii. The Javadoc says this plainly.

Negative values are a real hazard for the setters. For example, a leftTopRadius of -10 starts the path at x = -10 and bends the control curves outside the view. The XML path does not guard against this today, and I leave it alone, because changing how existing attribute values resolve is not part of this task. For values passed from code, I clamp with Math.max(value, 0) before resolving. A negative corner therefore acts like zero and falls back to the shared radius, and a negative shared radius becomes zero. That keeps the setters from being a new way to produce broken paths.

Now a worked example. Take a view laid out at 100 by 60 with XML radius 8 and no corner attributes. init gives 8 on every corner, as before. If a caller then calls setCornerRadii(0, 20, 0, 0), the current code offers no such call and the corners stay 8, 8, 8, 8. With the new method, left-top becomes 8 by fallback, right-top becomes 20, and the other two become 8. In onDraw, radiusWidth is max(8, 8) + max(20, 8) = 28 and radiusHeight is max(8, 20) + max(8, 8) = 28. Both fit inside 100 by 60, so the clip is applied with a larger right-top curve.

A second example covers the code-only view. It is created with new CustomImageView(context), so every field is zero. Then setRadius(12) is called. Today this is impossible and the image keeps square corners. With the new method, radius and all four corners become 12, and invalidate schedules onDraw. The needs are 24 by 24, so a view larger than that gets rounded on all sides. If setRadius runs before the first layout, viewWidth and viewHeight are still zero. The size check fails and the image draws unclipped until layout caches the real size and the next draw applies the clip. The onLayout comment already says this, so it still holds.

Getters round out the feature: getRadius for the shared value and one per corner. They return the resolved values, meaning what onDraw will actually use, not the raw attribute or argument. That is the useful answer for a caller that wants to copy the shape to another view or check the current state. I place them at the end of the class, after onLayout, so the setters stay close to init, whose rule they share.

Some comments become false and need fixing. The class header says the radii come from styled attributes, and they can now also come from code. The comment on defaultRadius talks only about the corner attributes being compared, and that comparison now also covers values passed to setCornerRadii. The comment above the fallback in init still describes the rule correctly, so I keep it over the helper calls. No public name changes. The constructors, the styleable indices and the drawing code stay untouched, so existing XML layouts render exactly as they do now.

A test should pin down several things. setRadius(12) makes all four getters return 12. setCornerRadii(0, 20, 0, 0) after setRadius(8) gives 8, 20, 8, 8. A negative argument to either setter resolves as described: setCornerRadii(-5, 0, 0, 0) with radius 8 gives 8 on the left-top corner. An inflated view with only the radius attribute set still reports that radius on every corner. A further check that invalidate runs, for example through a spy or by watching that onDraw runs again, covers the redraw requirement.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view to a rounded rectangle whose four corner radii come from styled attributes,
- * with a shared radius filling any corner left at zero. onLayout captures the view size, and
+ * Clips an image view to a rounded rectangle whose four corner radii come from styled attributes
+ * or from the setters, with a shared radius filling any corner left at zero. onLayout captures
+ * the view size, and
  * onDraw uses it to build the clip path before the image itself is drawn.
  */
 package com.beltenor.view;
@@ -26,7 +27,8 @@
     private int leftBottomRadius;
     private int radius;
     /**
-     * Zero also serves as the unset marker when the corner attributes are compared below.
+     * Zero also serves as the unset marker when the corner attributes, or corner values passed to
+     * setCornerRadii, are compared in resolveCornerRadius.
      */
     private int defaultRadius = 0;
 
@@ -59,22 +61,47 @@
 
         // A corner equal to zero, whether unset or set to zero, falls back to radius; radius 8 px
         // with no corner values gives 8 px on all four corners.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = resolveCornerRadius(leftTopRadius);
+        rightTopRadius = resolveCornerRadius(rightTopRadius);
+        rightBottomRadius = resolveCornerRadius(rightBottomRadius);
+        leftBottomRadius = resolveCornerRadius(leftBottomRadius);
 
         //释放资源
         typedArray.recycle();
 
+    }
+
+    /**
+     * A corner equal to the unset marker takes the shared radius; any other value is kept.
+     */
+    private int resolveCornerRadius(int cornerRadius) {
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
+    }
+
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners, replacing any
+     * individual corner values. Negative values are treated as zero.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(radius, 0);
+        leftTopRadius = this.radius;
+        rightTopRadius = this.radius;
+        rightBottomRadius = this.radius;
+        leftBottomRadius = this.radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the left-top corner. As with the
+     * styled attributes, a corner of zero falls back to the current shared radius. Negative
+     * values are treated as zero and so also fall back.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = resolveCornerRadius(Math.max(leftTop, 0));
+        rightTopRadius = resolveCornerRadius(Math.max(rightTop, 0));
+        rightBottomRadius = resolveCornerRadius(Math.max(rightBottom, 0));
+        leftBottomRadius = resolveCornerRadius(Math.max(leftBottom, 0));
+        invalidate();
     }
 
     @Override
@@ -126,4 +153,25 @@
         viewHeight = getHeight();
     }
 
+    //以下返回的都是已经处理过回退的实际半径
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
 }
